Each order row in the home list shows the customer's phone number with its middle four digits masked. The only thing a tap on it does is open the dialer. Staff who want to paste the number into a message, a note or another app have no way to get the full number out of the list. They have to open the dialer and copy it from there, or type it by hand from another source.

A long press on the phone number should copy the full, unmasked number to the clipboard and confirm that it did. A missing or empty number should say that there is nothing to copy.

Today getView masks the number before showing it. `holder.tv_phnoe.setText(regexMobile(list.get(position).appointed_phone))` keeps the first three characters, puts four asterisks in place of indices 3 to 6 and keeps the rest. The only way to reach the real value from the row is the click listener on `tv_phnoe`. That listener reads `list.get(position).appointed_phone` and fires an `ACTION_DIAL` intent. So the adapter already holds the full number at bind time but offers only one use for it. The masking is deliberate, so the gap is that there is no second, non-dialing way to take the number away.

A long press on the same view is the natural place for this. It is the view the user already associates with the number. It already carries an underline to show it is interactive. It is already clickable, so making it long-clickable as well changes nothing about how touches over it are routed. I prefer this to a new button in the row. A button would need a change to `item_home_list` and would take space in a row that already has a button bar shown when `type == 1`. I also prefer it to copying the masked text, which would be pointless.

I will set an `OnLongClickListener` on `holder.tv_phnoe` in getView, right after the existing dial listener. It reads `list.get(position).appointed_phone` through the same final `position` the other listeners capture. Like them, it is set on every bind, so a recycled row copies the number of the order it currently shows and not the one it showed before. The listener returns true so the long press is consumed. Without that, releasing after a long press could also count as a click and open the dialer, which is exactly what the user is trying to avoid.

The copying itself goes into a small private helper next to `regexMobile`. It takes a clip label and the text. It gets the `ClipboardManager` from `context.getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text `ClipData` as the primary clip and shows a short toast. It needs three new imports: `android.content.ClipData`, `android.content.ClipboardManager` and `android.content.Context`. The file already uses Toast with `LENGTH_SHORT` and Chinese messages for user feedback, as in "没有位置信息" in the map confirm handler. So the confirmation reads "已复制到剪贴板" and the empty case reads "没有可复制的内容", in the same style.

For an empty or missing number, the helper shows the empty-case toast and returns without touching the clipboard. Putting an empty clip there would silently wipe whatever the user had copied before, which is worse than doing nothing. Null is checked there as part of that decision. In practice a null `appointed_phone` would already fail earlier in `regexMobile` when `mobiles.length()` is called. I am not changing that path because it is outside this feature. If `getSystemService` returns no clipboard, the helper just returns. That should not happen on a real device, but the cast result is otherwise dereferenced directly.

Two examples. With `appointed_phone` equal to "12345678901", the row shows "123****8901" both now and afterwards, and a tap still dials "tel:12345678901". Today a long press does nothing. With the change, a long press leaves "12345678901" as the primary clip and shows "已复制到剪贴板". With `appointed_phone` equal to "", the row shows "" because `regexMobile` returns short strings unchanged. Today a tap opens the dialer with an empty number and a long press does nothing. Afterwards a long press shows "没有可复制的内容" and the clipboard keeps its previous content.

Some comments have to follow. The header says each row has a dial action on its phone number. It should also mention the long-press copy so the summary stays complete. The comment above the `setText(regexMobile(...))` line says only the displayed number is masked and "the dial listener below uses the full number". That is still true but now incomplete. It should say the dial and copy listeners both use the full number.

I considered also making the address copyable by long press. But `tv_addr` is a plain TextView with no listeners today. Giving it a long-click listener makes it long-clickable and lets it take touch events that would otherwise reach the list row. The fragments probably rely on row taps in some places, and that would still have to be checked. The phone view has no such risk because it already consumes clicks. So the change stays with the number.

Nothing else a caller sees moves. The constructor, `setType`, `getCount`, `getItem` and `getItemId` are untouched. AllotFragment, HomeFragment and SWHomeFragment construct the adapter the same way, and SWHomeFragment still calls `setType(1)`. The map dialog, the reschedule intent with request code 1 and the dial intent behave as before.

A test should pin down four things. After a long press on a bound row's phone view, the clipboard's primary clip text equals the unmasked `appointed_phone` while the view's text stays masked. The long press returns true and does not launch a dial intent. Rebinding a recycled row to another position makes a long press copy the new order's number. An empty `appointed_phone` leaves an existing clip unchanged.

@@ -1,6 +1,7 @@
 /*
  * Renders the home screen's order list, with a map button, a reschedule button and a dial action
- * on each row's phone number. getView fills a recycled row from its OrderInfo and from the server
+ * on each row's phone number; a long press on that number copies it in full to the clipboard.
+ * getView fills a recycled row from its OrderInfo and from the server
  * type names stored under "baseInfo". It also rebinds the row's click listeners each time so they
  * use the current position. One shared HintDialog carries the position from a row's map button to
  * the confirm handler, and type switches the button bar on or off for all rows.
@@ -8,6 +9,9 @@
 package org.renrenia.tianliapplication.adapter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.net.Uri;
@@ -145,7 +149,8 @@
         holder.tv_num.setText("客户档案号：" + list.get(position).order_id);
         holder.tv_phnoe.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
         holder.tv_phnoe.getPaint().setAntiAlias(true);
-        // Only the displayed number is masked; the dial listener below uses the full number.
+        // Only the displayed number is masked; the dial and copy listeners below use the full
+        // number.
         holder.tv_phnoe.setText(regexMobile(list.get(position).appointed_phone));
         holder.tv_addr.setText(list.get(position).address);
         holder.tv_numble.setText("编号：" + list.get(position).sn);
@@ -224,8 +229,33 @@
                 context.startActivity(intent);
             }
         });
+        holder.tv_phnoe.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // A long press copies the unmasked number without dialing. Returning true consumes
+                // the press so it is not also taken as a click that opens the dialer.
+                copyToClipboard("appointed_phone", list.get(position).appointed_phone);
+                return true;
+            }
+        });
 
         return view;
+    }
+
+    // 复制文字到剪贴板
+    private void copyToClipboard(String label, String text) {
+        // An empty or missing value copies nothing and says so, so the user's previous clip is
+        // not replaced by a blank one.
+        if (text == null || text.equals("")) {
+            Toast.makeText(context, "没有可复制的内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(context, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
     }
 
     // 隐藏号码第 4 到第 7 位
